The image view sizes its load from the width it measures the first time, and never again. If the tile later lays out wider or narrower, the image from the first width stays and is stretched to fill the view. A re-measure at an unchanged width while the first load is still running posts a second, duplicate load. The view should fetch the image again when its width really changes, without blanking what it shows meanwhile, and never post a second load for the width already requested. An explicit reload must still always load.

Today onMeasure sets mIsMeasured and then calls loadImg only when mImgHolder is null. loadImg, once its destroyed, measured, tag and SD card checks pass, posts an ImageCTieLoadTask built from this view, getMeasuredWidth() and the CTieData in the tag. setImg then stores the holder and shows its drawable with FIT_XY. So the only thing that decides whether a measure triggers a load is whether a holder is held. Two problems follow from that single test.

First, a width change after the image has arrived is ignored. The holder is non-null, so onMeasure skips loadImg, and the bitmap made for the old width is stretched by FIT_XY to the new width. Say the view first measures 120 pixels wide, a task for 120 is posted, the image arrives, and later the tile is laid out at 240. Under the present lines nothing is posted and a 120-wide image is blown up to 240. I want a task for 240 to be posted in that case.

Second, the holder stays null for the whole time a task is in flight. Android measures views several times during a layout pass, so a measure at 120 followed by another at 120 before the task finishes posts two identical tasks. The comment on the holder check says a re-measure should not start another load, but that only holds once the image is in. Each extra task costs a decode, and the holder of the earlier one gets trashed by setImg as soon as the later one arrives.

Both point at the same missing piece of state: the width the last posted task was sized for. I will keep it in an int field, mRequestedWidth, starting at a named sentinel of -1 that no measured width can equal. loadImg records the width right before posting, reading getMeasuredWidth() once so the recorded value and the value handed to ImageCTieLoadTask cannot differ. onMeasure then loads whenever the current measured width differs from mRequestedWidth, regardless of whether a holder is held. With the example above, the first measure at 120 sees -1 and posts; the second measure at 120 sees 120 and does nothing; the relayout at 240 sees 120 and posts a task for 240.

I considered reusing reloadImg from onMeasure on a width change. It trashes the holder first, which would leave the ImageView pointing at a drawable whose holder was already released, right in the middle of layout. Posting through loadImg and leaving the current holder alone is better: setImg already trashes the old holder when the new one arrives, so exactly one is held at a time and the screen keeps the old image, merely stretched, until the correctly sized one replaces it. I also considered tracking the width of the image actually received instead of the one requested, but that would not stop the duplicate posts while loading, which is half the point.

reloadImg needs care. Its comment says dropping the holder lets a later onMeasure start a load because onMeasure checks mImgHolder; that stops being true. reloadImg therefore resets mRequestedWidth to the sentinel before calling loadImg. If the view is measured, loadImg posts at once and records the width again. If it is not measured yet, loadImg returns early, the sentinel stays, and the first onMeasure posts. Resetting it is what keeps the forced reload that callers rely on, and RecmdCTieView calls reloadImg for exactly that reason.

The early returns in loadImg do not record the width, because the recording sits after them, just before the post. So when the card is not mounted, nothing is remembered and the next measure tries again, much as it does now. One behaviour does change: if a load probably fails and ends in setBrokenIcon without a holder, a later measure at the same width no longer retries automatically, whereas today the null holder would make every re-measure retry. That retry-on-measure was a side effect of the same null check that causes the duplicates; an explicit reloadImg still retries. A measured width of 0 is recorded like any other, so a view that is first measured at 0 and then at a real width loads again, which is an improvement over the current single attempt.

Ordering between the old and new tasks matters: if the task for 120 finishes after the task for 240, the smaller image would win. The bus is probably processed in posting order, so the later task arrives last; that still has to be checked against TaskBus, but it is no worse than the duplicates the present code already allows. After innerDestroy the destroyed flag still makes loadImg return first, so loadImg never writes the new field on a dead view, though onMeasure still reads it and reloadImg still resets it to its harmless sentinel.

Besides loadImg, onMeasure and reloadImg, the header comment says the view posts a load for its measured width once measured, which needs to mention the re-post on width change, and the new field needs its own documentation. The condition comment in onMeasure is replaced since it describes the holder test.

A test should pin down these cases: two measures at the same width before setImg post one task; a measure at a different width after setImg posts a second task while the first holder stays until the new setImg, which trashes it; reloadImg at an unchanged width posts again; reloadImg before the first measure posts nothing until onMeasure runs, which then posts once; and a measure while the SD card is unmounted posts nothing but does not prevent the next measure from posting.

@@ -1,6 +1,8 @@
 /*
  * Shows the image described by the CTieData kept in its tag. It shows a loading placeholder first.
- * Once measured, it posts a load task for its measured width to the task bus. The ImageHolder it
+ * Once measured, it posts a load task for its measured width to the task bus, and posts again
+ * only when a later measure yields a different width; the current image stays shown until the
+ * image for the new width arrives. The ImageHolder it
  * holds is trashed when replaced, reloaded or destroyed. For images on the SD card, a media
  * mount/unmount receiver is registered here and unregistered in innerDestroy. After innerDestroy
  * the destroyed flag turns every later load or image update into a no-op, and setImg trashes a
@@ -25,6 +27,17 @@
 	 */
 	private boolean mIsMeasured;
 	private boolean mIsDestroyed;
+
+	/**
+	 * Marks that no load task has been posted since creation or the last reloadImg.
+	 */
+	private static final int NO_REQUESTED_WIDTH = -1;
+
+	/**
+	 * Width in pixels that the last posted load task was sized for, or NO_REQUESTED_WIDTH.
+	 * onMeasure compares the new measured width with it to decide whether a fresh load is needed.
+	 */
+	private int mRequestedWidth = NO_REQUESTED_WIDTH;
 
 	private com.oblaren.gfc.graphics.image.ImageHolder mImgHolder = null;
 
@@ -88,11 +101,14 @@
         	}
     	}
 
-    	// The task gets this view, its measured width in pixels and the data from the tag.
+    	// The task gets this view, its measured width in pixels and the data from the tag. The
+    	// width is remembered so that a later measure at the same width does not post again.
+    	final int width = getMeasuredWidth();
+    	mRequestedWidth = width;
     	mRBus.post(
     			new ImageCTieLoadTask(
     					this,
-    					getMeasuredWidth(),
+    					width,
     					lCTieData
     			)
     	);
@@ -209,8 +225,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		mIsMeasured = true;
-		// Loads only while no image is held, so a re-measure does not start another load.
-		if (mImgHolder == null) {
+		// Loads only when the measured width differs from the width the last task was sized for,
+		// so a re-measure at the same width, while loading or after the image arrived, starts no
+		// other load. On a width change the current holder is kept on screen; setImg trashes it
+		// once the image for the new width arrives.
+		if (getMeasuredWidth() != mRequestedWidth) {
 			loadImg();
 		}
 	}
@@ -227,9 +246,10 @@
     // ----------------------------------------------------------------------
 
     public final void reloadImg() {
-    	// Dropping the holder first also lets a later onMeasure start a load, since it checks
-    	// mImgHolder.
+    	// Dropping the holder and the remembered width lets this call, or a later onMeasure if the
+    	// view is not measured yet, post a fresh task even at an unchanged width.
     	trashImg();
+    	mRequestedWidth = NO_REQUESTED_WIDTH;
     	loadImg();
     }
 
